Closing the tag picker without confirming still changes the game's tags. Every tap edits the shared label list straight away, so a user who adds or deletes tags and then backs out has changed the selection anyway, and no GameTagList goes out to say so. Backing out should leave the labels exactly as they were when the dialog opened, whichever way the user leaves it, while confirming keeps the new selection as today. A screen rotation in the middle of editing must neither lose the pending choices nor make the dialog forget the labels it started from.

The dialog works directly on the list that GameDataManager.getPushTemplateLabels() returns. Adding a tag in one list or deleting it in the other updates that shared list at once. Confirming therefore does not write anything: it only compares selectedTags with the shared list and calls LogUtil.log(GameTagList()) when they differ. By the time the user decides whether to confirm, the decision has already been applied.

The dialog does take a snapshot of the starting labels, but only the confirm check reads it. onDestroyView calls LogUtil.logInfo(this) and then super, and nothing there touches the labels. Suppose the shared list is [A, B] on opening, and the user deletes B, adds C and closes the dialog. Under the present lines the shared list stays [A, C] and no GameTagList is passed on, so the publish screen probably still shows A and B while the data behind it says otherwise. With the new behaviour the shared list is [A, B] again once the dialog's view is destroyed.

The obvious alternative is to let the user edit a private working list and write it to GameDataManager only on confirm. I decide against it because the adapters are defined elsewhere, and the normal list's adapter probably reads the shared list itself to draw each tag's selected state. With a private list those highlights would go stale unless the adapter changed as well. The snapshot already holds what an undo needs, so keeping the live edits and putting the snapshot back on abandonment is the smaller and safer step.

Restoring happens in place, with clear and addAll on the existing list. Other code may hold a reference to the same list object, and replacing the object would leave that code with the abandoned tags. If either the snapshot or the shared list is null, restoreSelectedTags does nothing, because there is nothing to put back or nowhere to put it. It posts no event either, since the labels end up as they were before the dialog opened.

I put the call in onDestroyView rather than in the closeIcon listener. The close icon is only one way out; the back key and a tap outside the window can also dismiss a dialog fragment, and all of these remove the fragment and destroy its view. A selectionConfirmed flag separates them from a confirmation. It is set after the empty-selection check has passed and before LogUtil.log runs, so a confirmed selection is kept whether or not it differs from the snapshot. A confirm attempt that only shows the toast does not set it.

onDestroyView also runs when the activity is recreated, for example on rotation, and restoring there would throw away choices the user is still making. The restore is therefore limited to the cases where isRemoving is true or the activity is finishing. The finishing case matters because the shared list probably outlives the screen, so unconfirmed tags could otherwise turn up later. On a plain recreation both conditions are false and the pending edits stay in the shared list.

Recreation raises a second problem with the snapshot itself. loadSelectedTags copies the shared list every time the view is created, so after a rotation it copies a list that already contains pending edits. Take a shared list of [A], add B, and rotate. Under the present lines selectedTags becomes [A, B], confirming finds the two lists equal, and no GameTagList is logged although the tags have changed. With the new restore alone, closing after the rotation would also bring back [A, B], which is wrong.

So I save selectedTags in the instance state and prefer the saved value over a fresh copy when the view is created again. In the same example the snapshot remains [A]: confirming sees a difference and logs the GameTagList, and closing returns the shared list to [A]. On a first opening there is no saved state and the deep copy is taken as before. GamePublishFragment creates a new ChooseTagsDialog for each showing, so neither the flag nor a saved snapshot leaks from one session into the next.

One consequence is visible to users. Confirm refuses an empty selection, so until now deleting every tag and closing the dialog was a way to end up with none. After the change that path brings the original tags back, which is what leaving without confirming ought to mean. The snapshot is loaded before initViews, which edits the shared list itself, so that preparatory edit is undone on abandonment too.

A test should open the dialog with [A, B], change the selection, dismiss it by the close icon and by the back key, and check that the same list object holds [A, B] in that order. It should also check that confirming keeps [A, C] and logs a GameTagList. Recreating the activity after adding B to [A] should keep B pending, then give [A] on close and a logged GameTagList on confirm.

@@ -5,6 +5,8 @@
  * inserted just before it. The upper list holds its own copy of the selected labels. Adding in one
  * list or deleting in the other updates the shared list and both adapters together. A serialized
  * snapshot is compared on confirm to decide whether a GameTagList is passed to LogUtil.log.
+ * Leaving the dialog without confirming puts that snapshot back into the shared list. It is kept
+ * in the instance state, so recreating the view does not replace it with unconfirmed edits.
  */
 package app.game.publish.dialog
 
@@ -37,6 +39,13 @@
  * 选择标签
  */
 class ChooseTagsDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Instance state key of the label snapshot.
+         */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
+
     private val mBinding by autoClearValue { DialogGameChooseTagsBinding.inflate(layoutInflater) }
 
     private val mTagSelectAdapter by autoClearValue {
@@ -117,12 +126,31 @@
     }
 
     /**
-     * Snapshot of the selected labels at view creation, or null when the shared list is null; only
-     * the confirm check reads it.
+     * Snapshot of the selected labels as the dialog first received them, or null when the shared
+     * list is null. The confirm check compares against it, and leaving without confirming puts it
+     * back into the shared list.
      */
     private var selectedTags: ArrayList<String>? = null
-    private fun loadSelectedTags() {
-        selectedTags = deepCopyBySerialization(GameDataManager.getPushTemplateLabels()) as ArrayList<String>?
+
+    /**
+     * True once a non-empty selection has been confirmed, so that onDestroyView keeps it.
+     */
+    private var selectionConfirmed = false
+
+    private fun loadSelectedTags(savedInstanceState: Bundle?) {
+        // After a recreation the shared list may already hold unconfirmed edits, so a saved
+        // snapshot takes precedence over a new copy.
+        selectedTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+            ?: deepCopyBySerialization(GameDataManager.getPushTemplateLabels()) as ArrayList<String>?
+    }
+
+    private fun restoreSelectedTags() {
+        val snapshot = selectedTags ?: return
+        // Refilled in place, because other code may hold a reference to the same list.
+        GameDataManager.getPushTemplateLabels()?.let { labels ->
+            labels.clear()
+            labels.addAll(snapshot)
+        }
     }
 
     private fun bindActions() = with(mBinding) {
@@ -135,6 +163,8 @@
                 showFragmentToastText(this@ChooseTagsDialog, getResString(R.string.game_publish_no_select_tag))
                 return@setOnClickListener
             }
+            // From here on the edited list is kept, whether or not it differs from the snapshot.
+            selectionConfirmed = true
             // List equality is element-wise and order-sensitive, so removing a tag and adding it
             // again at a new position counts as a change.
             if (selectedTags != GameDataManager.getPushTemplateLabels()) {
@@ -144,8 +174,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags)
+    }
+
     override fun onDestroyView() {
         LogUtil.logInfo(this)
+        // Every way of dismissing the dialog removes the fragment. On a recreation, such as a
+        // rotation, neither condition holds and the unconfirmed edits stay for the next view.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        if (isLeaving && !selectionConfirmed) {
+            restoreSelectedTags()
+        }
         super.onDestroyView()
     }
 
@@ -171,7 +212,7 @@
         LogUtil.logError(this)
         // Runs before initViews, which edits the shared list, so the snapshot reflects the list as
         // the dialog received it.
-        loadSelectedTags()
+        loadSelectedTags(savedInstanceState)
         initViews()
         bindActions()
     }
